The map's activity button rotates through a list of activities, but nothing can put an activity into that list. It starts empty, so the button never shows, whatever the user's switch says.

Let the program hand over the activities with MapActivityButtonSetter.setConfigurationContents, again whenever they change. Null or an empty list removes them all. Activities without a button image are left out. A refresh should not throw the user off the current activity if its page is still offered. Each activity, including its title bar choice (setHideTittleBar) and check box choice, must reach the opened page as supplied.

The list behind the button is a private static ArrayList that starts empty, and I find no public way to put anything into it. With an empty list getConfigurationContent() returns null, and isShow requires a non-null configuration before it looks at the image. So isShow is false whether the user's switch is on or off. The rotation and the reading side are in place; the supplying side is what is missing.

What I want is one entry point that takes the whole list. MapAdView asks isShow, fetches the current configuration and calls nextToLoad, so it needs no new calls once the list has content. Adding activities one at a time would also fill the list, but a caller that refreshes would then need a separate clear, and between the clear and the first add another thread would find no activity. Replacing everything under the existing lock avoids that gap.

The lock is already defined: the comment on the list says that current is changed only inside blocks synchronized on the list. The new method follows that rule. It builds a filtered list first, outside the lock, because that work touches only the caller's data. It then finds the position, clears, refills and sets current in one synchronized block. It calls getConfigurationContent() inside that block, which takes the same monitor again; Java monitors are reentrant, so this cannot block itself.

Activities without an image need a decision. isShow hides the button when the current entry has a null or empty image address. If such an entry went into the list, the button would vanish for one turn of the rotation although its neighbours could be shown. The comment on isShow says the button appears when the switch is on and there is an activity with a button image, so I leave imageless entries out on the way in. Null elements go the same way.

I still keep the image test in isShow. getConfigurationContent() returns the stored object itself, and that object has public setters, so a reader could take its image away later. Both places then ask the same question, so I put it in one small private method, hasImage, which makes the same two comparisons as the present expression. For a null configuration, a null image or an empty image the answer from isShow stays false.

The position matters on a refresh. If current simply went back to 0 each time, a program that refreshes often would keep showing the first activity and the later ones would seldom get a turn. If current were left alone, the same number could point at a different activity after a reorder. So I look for the activity that is current now in the new list and move the index to it. If it is gone, or there was none, the rotation starts at the first entry.

To recognise the same activity I compare the page address. The title and the image are things an operator probably corrects while an activity runs, and a new picture should not count as a new activity. An entry without a page matches nothing, because two entries that both lack a page have no identity in common. If two entries share a page, the first one wins, so a refresh can step back to the earlier of the two; I accept that.

Take three supplied activities with pages a, b and c, and one call of nextToLoad, so b is current. The program now supplies c, then b with a new image, then d without an image. The filtered list holds c and b, the match for b is at index 1, and the next read returns b with its new image. If the program supplies only c and a instead, nothing matches, current becomes 0 and c is returned. Under the present lines neither list can be supplied, and every read gives null.

I store copies and not the caller's own objects. A caller that parses a response may reuse or alter its objects afterwards, and such a change would then reach the list without the lock. The copy carries all five values: title, page, image, title bar and check box. It is private, since it only serves this class.

That same copy solves a second problem, in getConfigurationContent(String). Today it builds a new object and takes over only the title and the image, then settles the page. The title bar and check box choices are not carried, so the result has whatever a new object starts with. MapAdView calls it with an empty string and passes the result on as the page's parameter, and AdWebView takes an object of this type as its configuration. A supplied choice would be lost on that path.

Say the current activity has title T, page a, and setMapAdCheckBoxShow(false) was called on it. Under the present lines, getConfigurationContent("") would return T and a but ignore the false. Under the new lines the result starts as a copy of the current entry, so it has T, a and false. With a non-empty argument b the page becomes b, and the title, the image and both choices still come from the current entry, in line with how title and image are treated now. With no current entry the result is a new object whose page is the argument, or null if the argument is empty, as today.

For an activity to be described completely, the title bar choice also needs a setter. The class has isHideTittleBar and no counterpart, while the check box has both. I add setHideTittleBar and keep the spelling of the getter. Nothing changes for code that never calls it.

One thing to check is timing at the callers. MapAdView asks isShow and later asks for the configuration in a separate call. If another thread supplies an empty list between the two, the second call returns null. Each call is consistent in itself, but the pair is not atomic, so supplying from the main thread is the sensible use. A new list also does not redraw a button already on screen; the view probably picks it up the next time it asks.

Tests should pin down that a supplied list with an image makes isShow true while the switch is on and false while it is off, and that null and an empty list both make it false again. They should cover an imageless entry between two good ones, the reordered refresh that stays on b, and the refresh that drops b and returns the first entry. Two more cases matter: altering a supplied object afterwards leaves the stored one alone, and getConfigurationContent("") keeps both choices. As the state is static, each test should finish by supplying null.

@@ -2,7 +2,8 @@
  * Process-wide static state for the map's activity button: a list of configurations, a rotating
  * index, and the user's switch cached from the default SharedPreferences. isShow combines the
  * switch with the current configuration. nextToLoad moves the index, so the next read returns the
- * following entry.
+ * following entry. setConfigurationContents supplies the list; until it is called the list is
+ * empty and no button is shown.
  */
 package com.ellaza.android.trybuynavi.ad.view;
 
@@ -20,7 +21,7 @@
 public class MapActivityButtonSetter {
 
 	/**
-	 * 一个活动的配置：标题、网页、按钮图片
+	 * 一个活动的配置：标题、网页、按钮图片，以及标题栏和勾选框是否显示
 	 */
 	public static class ConfigurationContent {
 		private String activityTitle;
@@ -57,6 +58,10 @@
 			return hideTittleBar;
 		}
 
+		public void setHideTittleBar(boolean hideTittleBar) {
+			this.hideTittleBar = hideTittleBar;
+		}
+
 		public boolean isMapAdCheckBoxShow() {
 			return mapAdCheckBoxShow;
 		}
@@ -64,11 +69,33 @@
 		public void setMapAdCheckBoxShow(boolean mapAdCheckBoxShow) {
 			this.mapAdCheckBoxShow = mapAdCheckBoxShow;
 		}
+
+		private boolean hasImage() {
+			return imageUrl != null && imageUrl.length() > 0;
+		}
+
+		/**
+		 * 网页相同就算同一个活动，标题和图片可以不同；没有网页的活动与任何活动都不相同
+		 */
+		private boolean isSameActivity(ConfigurationContent other) {
+			return other != null && pageUrl != null && pageUrl.equals(other.pageUrl);
+		}
+
+		private ConfigurationContent copy() {
+			ConfigurationContent c = new ConfigurationContent();
+			c.activityTitle = activityTitle;
+			c.pageUrl = pageUrl;
+			c.imageUrl = imageUrl;
+			c.hideTittleBar = hideTittleBar;
+			c.mapAdCheckBoxShow = mapAdCheckBoxShow;
+			return c;
+		}
 	}
 
 	/**
 	 * Locked by synchronizing on the list itself; current is also changed only inside those
-	 * blocks.
+	 * blocks. The entries are copies of the ones given to setConfigurationContents, without those
+	 * that had no image.
 	 */
 	private static final List<ConfigurationContent> contents = new ArrayList<ConfigurationContent>();
 	private static int current = 0;
@@ -108,8 +135,39 @@
 	public static boolean isShow() {
 		ConfigurationContent c = getConfigurationContent();
 		// An entry with a null or empty image address hides the button even while the switch is
-		// on.
-		return isOpen() && c != null && c.getImageUrl() != null && c.getImageUrl().length() > 0;
+		// on. Such entries are not taken into the list, but a stored entry can still be changed by
+		// whoever got it from getConfigurationContent().
+		return isOpen() && c != null && c.hasImage();
+	}
+
+	/**
+	 * 换上新的活动列表，原来的活动全部去掉；null或空列表表示没有活动。
+	 * 没有按钮图片的活动不放进列表。当前的活动还在新列表里时继续显示它，否则从第一个开始
+	 */
+	public static void setConfigurationContents(List<ConfigurationContent> activities) {
+		// Copies are stored, so the caller may go on using its own objects.
+		List<ConfigurationContent> usable = new ArrayList<ConfigurationContent>();
+		if (activities != null) {
+			for (ConfigurationContent c : activities) {
+				if (c != null && c.hasImage()) {
+					usable.add(c.copy());
+				}
+			}
+		}
+		synchronized (contents) {
+			// The old index may mean another activity in the new list, so it is looked up again.
+			ConfigurationContent shown = getConfigurationContent();
+			int position = 0;
+			for (int i = 0; i < usable.size(); i++) {
+				if (usable.get(i).isSameActivity(shown)) {
+					position = i;
+					break;
+				}
+			}
+			contents.clear();
+			contents.addAll(usable);
+			current = position;
+		}
 	}
 
 	/**
@@ -128,13 +186,12 @@
 	public static ConfigurationContent getConfigurationContent(String pageUrl) {
 		// A new object is always returned, so changing it never touches the stored list. An empty
 		// pageUrl takes the current entry's page, or null when there is no entry.
-		ConfigurationContent c = new ConfigurationContent();
+		// Everything else, with the title bar and check box choices, comes from the current entry.
 		ConfigurationContent cur = getConfigurationContent();
-		if (cur != null) {
-			c.setActivityTitle(cur.getActivityTitle());
-			c.setImageUrl(cur.getImageUrl());
-		}
-		c.setPageUrl(pageUrl != null && pageUrl.length() > 0 ? pageUrl : (cur != null ? cur.getPageUrl() : null));
+		ConfigurationContent c = cur != null ? cur.copy() : new ConfigurationContent();
+		if (pageUrl != null && pageUrl.length() > 0) {
+			c.setPageUrl(pageUrl);
+		}
 		return c;
 	}
 
